Paging in the same-city user list loses its place. After several pages are loaded, a refresh that fails or comes back empty keeps the rows but restarts the count, so the next load-more fetches users already on screen. An empty page still advances the count, and answers from overlapping requests can replace or append the wrong rows.

Load-more should always continue from the rows shown. An answer overtaken by a refresh or reload should be ignored, error message included, and load-more should do nothing while another fetch is pending. When a further page comes back empty, the list should show that it has ended until the next successful refresh.

The root of the trouble is that one field, page, does two jobs. It says which page is being asked for, and the callbacks also read it to decide what an answer means. onRefresh sets it to 0 and onLoadMore raises it before anything has come back, so from that moment until the answer arrives it no longer describes the rows on screen. If the answer brings no rows, only a failed load-more has the earlier value restored.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded, so 60 rows are shown and page is 2. The user pulls to refresh, onRefresh sets page to 0, and the request fails. onErrorResult only steps back when page is above 0, so it stays at 0 while the 60 rows remain. The next load-more raises it to 1 and asks for page 1, and its 20 users are appended under rows that already hold them. If the server's order has not changed, the list now has 80 rows with 20 repeated.

An empty refresh ends the same way by another route. onPostExecute skips the whole replace-or-append block when the result is null or empty, so the old rows stay, but page has already become 0. From there the user gets the same repeats.

Load-more has the mirror problem. With page at 2, pulling for more raises it to 3, and an empty answer finishes the footer as a normal success. The counter stays at 3, so the next pull asks for page 4, then 5, without limit. Nothing tells the user that the list has ended, and if page 3 later gains users, they are skipped until a refresh.

The last gap is overlap. Nothing in these handlers stops a refresh from starting while a load-more is unanswered. The refresh layout's own gesture handling probably makes this rare, but the callbacks should not depend on that. If page 3 is pending and a refresh sets page to 0, the page 3 answer finds page == 0, clears the list and shows page 3 as though it were the first page. If it lands after the refresh answer, it wipes out the fresh rows.

I considered a small repair: remember the old counter in onRefresh and restore it on failure. That covers the failed refresh, needs a second restore for the empty one, and does nothing for overlap, because the callbacks would still consult a value that another handler can alter. Stepping back in more places also makes every exit path responsible for undoing a change made too early.

So I want each RecommendRequest to hold the page it asked for, and page to mean only the last page whose rows are in the list. The request decides between replacing and appending from its own requestedPage, and page takes that value only after addData has run. A failure or an empty answer then needs no undo, because nothing has moved. In the first example page stays 2 through the failed refresh, and the next load-more asks for page 3.

For overlap I keep a reference to the one request whose answer is awaited. A refresh or a reload from the empty view always takes over, since the user is asking for the list afresh. A callback that finds it is no longer current leaves the rows, the counter and the message alone. It ends the footer animation if it was a load-more, so the footer does not keep spinning. A superseded first-page request leaves the header alone, because only another first-page request can have replaced it and that one will finish it.

Load-more does not get the same right to take over. If a first page is on its way, the rows are about to be replaced, and page + 1 would continue from a list that is going away. If another load-more is pending, it would ask for the same page twice. In both cases onLoadMore ends the footer and returns. The reference must be set before the request starts, so that even an immediate callback finds it, and both callbacks clear it before doing anything else. This relies on every request ending in one of the two callbacks, which still has to be checked in the base request. Should one go silent, a refresh still gets the list moving again.

For the end of the list I use the refresh layout's own no-more-data state instead of switching load-more off. Disabling load-more would hide the footer without saying why. In the second example the empty page 3 leaves page at 2 and marks the end, and a refresh that brings rows resets that state next to the existing enable calls. Only an empty list counts as the end. A null result says nothing about how many users remain, so it finishes the footer normally and the same page can be asked for again.

I do not treat a short page as the end, tempting as it is with a pageSize of 20. The server may filter users out after paging, and then a page of 17 could still have another behind it. One extra request that comes back empty is a small price for not cutting the list short.

Each callback will now finish only its own animation, the header for page 0 and the footer for later pages, where today both are finished every time. The delayed hiding of the shimmer stays as it is for a current request. A superseded request does not reach it, which is right, because the newer first-page request is still loading and should keep its placeholders.

On compatibility, page, pageSize, users, adapter and binding keep their names and types. The home tabs construct this fragment with no arguments, and an existing test waits for two users and then taps one row and the other row's greet button. That path is a single first-page load, which still fills users and leaves page at 0. What does change is that page no longer moves while a request is pending, and that RecommendRequest needs its page when constructed. I expect nothing outside the fragment builds one.

Tests should pin down the position above all. After three loaded pages, a failed refresh and an empty refresh should each leave 60 rows, and the following load-more should ask for page 3. An empty page 3 should leave page at 2 and mark the end, and a refresh with rows should lift that mark. For overlap, a load-more answer delivered after a newer refresh has started should leave the rows untouched, and its error should raise no message. The file's opening comment and the one on page also need rewording, since both describe the old use of the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended users fetched through a same-city request. It displays shimmer
  * placeholders during the first load and an empty view that retries on tap, and it supports
- * pull-to-refresh and load-more. Every fetch goes through the inner RecommendRequest, whose
- * callbacks read the shared page counter to decide whether to replace or append rows, and whose
- * error path rolls that counter back. Tapping a row opens that user's home page, and tapping its
- * greet child opens a chat with them.
+ * pull-to-refresh and load-more. Every fetch goes through the inner RecommendRequest, which holds
+ * the number of the page it asked for and decides from that whether to replace or append rows. The
+ * shared page counter moves only when rows arrive, so a failed, empty or superseded request leaves
+ * it alone. Tapping a row opens that user's home page, and tapping its greet child opens a chat
+ * with them.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -48,11 +49,18 @@
     public List<UsersRecommendModel> users;
 
     /**
-     * Each request asks for 20 users. page is a zero-based index, and the value 0 makes a
-     * successful result replace the list instead of appending to it.
+     * Each request asks for 20 users. page is the zero-based index of the last page whose rows are
+     * in the list. It is 0 until a second page has been appended, and only a request that brings
+     * rows changes it.
      */
     public final int pageSize = 20;
     public int page = 0;
+
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer from any other
+     * request is out of date and touches neither the rows nor the counter.
+     */
+    private RecommendRequest currentRequest;
 
 
     @Nullable
@@ -82,7 +90,7 @@
         users = new ArrayList<>();
         setupAdapter();
 
-        new RecommendRequest().request(page, pageSize);
+        fetchPage(0);
     }
 
     public final void setupAdapter() {
@@ -122,20 +130,33 @@
 
     private void reloadData(View view) {
         binding.recyclerView.showShimmerAdapter();
-        page = 0;
-        new RecommendRequest().request(page, pageSize);
+        fetchPage(0);
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // The counter is raised before the request, so the callbacks see the number of the page
-        // being fetched.
-        page++;
-        new RecommendRequest().request(page, pageSize);
+        // A pending first page is about to replace the rows, so the page after the present rows
+        // would not follow on from the new ones. A pending load-more already asks for that page.
+        if (currentRequest != null) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // The counter still names the last page shown. It is raised once the new rows are in.
+        fetchPage(page + 1);
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        page = 0;
-        new RecommendRequest().request(page, pageSize);
+        fetchPage(0);
+    }
+
+    /**
+     * Asks for one page and makes that request the current one. A request that is still pending
+     * is superseded, and its answer will be ignored.
+     */
+    private void fetchPage(int targetPage) {
+        // The request is recorded before it starts, so its callbacks always find it in place.
+        currentRequest = new RecommendRequest(targetPage);
+        currentRequest.request(targetPage, pageSize);
     }
 
     private void openUserHome(BaseQuickAdapter adapter, View view, int position) {
@@ -158,8 +179,24 @@
 
     public class RecommendRequest extends UsersSameCityRequest {
 
+        /**
+         * The page this request asked for. It stays the same whatever happens to the shared
+         * counter before the answer arrives.
+         */
+        private final int requestedPage;
+
+        public RecommendRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onPostExecute(List<UsersRecommendModel> recommendModels) {
+
+            if (this != currentRequest) {
+                finishSuperseded();
+                return;
+            }
+            currentRequest = null;
 
             try {
                 // The shimmer is hidden, after 300 ms, only when no rows were present at callback
@@ -168,21 +205,32 @@
                     binding.recyclerView.postDelayed(this::stopRefreshOnSuccess, 300);
                 }
 
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
-
-                if (recommendModels != null && recommendModels.size() > 0) {
+                boolean hasUsers = recommendModels != null && recommendModels.size() > 0;
+
+                if (requestedPage == 0) {
+                    binding.refreshLayout.finishRefresh();
+                } else if (recommendModels != null && !hasUsers) {
+                    // An empty further page is the end of the list. A null result says nothing
+                    // about the end, so it is finished below and the page can be asked for again.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+
+                if (hasUsers) {
                     // Page 0 replaces the rows: after a refresh with 40 rows shown, they are
                     // cleared and the new 20 are added. Later pages append. A null or empty result
-                    // leaves the rows and the refresh switches unchanged.
-                    if (page == 0) {
+                    // leaves the rows, the refresh switches and the counter unchanged.
+                    if (requestedPage == 0) {
                         binding.refreshLayout.setEnableLoadMore(true);
                         binding.refreshLayout.setEnableRefresh(true);
+                        // The new rows may have more behind them even if the old ones had ended.
+                        binding.refreshLayout.resetNoMoreData();
                         adapter.getData().clear();
                     }
 
                     adapter.addData(recommendModels);
+                    page = requestedPage;
                 }
 
             } catch (Exception e) {
@@ -194,18 +242,33 @@
         @Override
         public void onErrorResult(ErrorResult errorResult) {
 
+            if (this != currentRequest) {
+                finishSuperseded();
+                return;
+            }
+            currentRequest = null;
+
             if (users == null || users.size() == 0) {
                 binding.recyclerView.postDelayed(this::stopRefreshOnError, 300);
             }
 
             ToastUtils.showShort(errorResult.msg);
-            // Passing false ends the refresh and load-more animations as failed rather than
-            // successful.
-            binding.refreshLayout.finishRefresh(false);
-            binding.refreshLayout.finishLoadMore(false);
-            // A failed load-more asks for the same page again next time.
-            if (page > 0) {
-                page--;
+            // Passing false ends the animation as failed rather than successful. The counter has
+            // not moved, so the next load-more still asks for the page after the rows shown.
+            if (requestedPage == 0) {
+                binding.refreshLayout.finishRefresh(false);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
+
+        /**
+         * Ends the footer animation of a load-more that a newer request has overtaken. A first
+         * page is only ever overtaken by another first page, which ends the header itself.
+         */
+        private void finishSuperseded() {
+            if (requestedPage > 0) {
+                binding.refreshLayout.finishLoadMore();
             }
         }
 
